The upload-card screen keeps everything it knows only in memory: which of the three slots opened the picker, the values of the pictures already uploaded and the previews. When the system recreates the screen, for example on rotation or when it is destroyed in the background while the picker is open, all of that is lost. A picture chosen for the back or the third slot then lands in the front slot, and pictures that were already uploaded must be picked again. The screen should keep the chosen slot, the uploaded pictures and their previews across recreation.

Today the three path fields, the slot number in `type` and the `base64` string are plain instance fields. `type` starts at 1 and is set in `onClick` just before `PictureSelectorUtils.initMultiConfig` opens the picker. The result comes back later in `onActivityResult`, which uses `type` to decide which path field and which image view get the compressed file. Nothing writes any of this into the saved instance state. If the activity is recreated while the picker is in front, the new instance starts with `type` equal to 1 and all paths null.

Two things go wrong. Suppose the user taps `img_bottom`, so `type` is 2, and the activity is destroyed in the background while the picker is open. The new instance gets the result with `type` back at 1, so `imgHeadPath` and `imgHead` receive the back picture and `imgBottomPath` stays null. The second problem shows after a rotation on a half-filled screen. If the front upload has already succeeded, `imgHeadPath` holds the server value, but after recreation it is null and the preview is empty. The save check `TextUtils.isEmpty(imgHeadPath)` then blocks with the `picture_for_add` toast until the picture is picked and uploaded again.

The natural fix is the activity's own state mechanism: write the fields out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than through the `Bundle` passed to `bindLayout`. That runs after `onCreate`, so the views should already be bound when I reload previews into them. It also runs before a pending result is handed to `onActivityResult`, so `type` is correct by the time the picked picture arrives.

There is one complication with the previews. Once the upload answers, the path fields no longer hold the local compressed file. They hold `bean.getData()`, or null on error, so they cannot be used to reload a preview. I therefore keep the local compressed file of each slot in its own field, set in the same `onActivityResult` branches that set the paths today. These fields are saved next to the paths, and on restore each non-empty one is loaded into its image view with the same `Glide.with(BaseApplication.getInstance())` call the file already uses. This matches what the screen shows today after a failed upload: the preview stays while the path is null.

I do not put `base64` into the bundle. It is the whole compressed third picture encoded as text, and a saved-state bundle is the wrong place for a payload of that size. The compressed file is kept as a path instead, and on restore `base64` is computed again with `ConvertUtils.file2Base64`, the same call `onActivityResult` makes. This should work as long as the compressed file is still where `BitmapUtil.compressImage` put it, which is probably the case across an ordinary recreation. If the third slot was never picked, its local path is empty and `base64` stays null, as it does today.

An upload can still be in flight when the activity goes away. Its callback belongs to the old instance, so the new instance never sees the answer. In that case the saved path still equals the saved local file, because the path has not yet been replaced by a server value. If I restored it as is, the save check would pass and a local file name would be sent to `authenticationTwo` as if it were an uploaded value. So on restore a path that equals its local file is treated as unanswered and becomes null. This is the same state a failed upload leaves, and the user is asked to pick that picture again. `TextUtils.equals` also treats two nulls as equal, which keeps a never-picked slot null.

Two examples. First, the front is uploaded and the server returns "X", while the local file is some compressed file F. Under the present lines, a rotation leaves `imgHeadPath` null and an empty preview. Under the new lines, `imgHeadPath` is "X" and F is shown again. Second, the user taps the third slot, so `type` is 3, and the activity is recreated while the picker is open. Today the picture goes to `imgHeadPath` and `imgHead`, and `base64` is not set. With the change, `type` comes back as 3, so the picture goes to `imgPandCPath` and `imgPAndC`, and `base64` is computed from it.

The documentation has to follow. The `type` comment says the value starts at 1 and is set in `onClick`, so it should also say that it is restored after recreation. The `base64` comment says it is set only when the third picture is chosen, which is no longer the whole story. The bundle keys are private constants of this class. Nothing is sent to the server differently: the joined string built in `onClick` and the call to `uploadCardInfo` keep their current format.

A test should run the screen with activities not kept. It should pick the back picture and check that after the result arrives, `imgBottom` shows it and the front slot is still empty. It should also check that after a successful upload and a rotation, saving goes ahead with the server value. Finally, it should check that a slot whose upload was still pending at recreation blocks saving with the existing toast.

@@ -76,17 +76,33 @@
     private String imgBottomPath;
     private String imgPandCPath;
     /**
+     * The local compressed file of each slot. Unlike the paths above they are never replaced by
+     * the upload value, so the previews can be shown again after the activity is recreated.
+     */
+    private String imgHeadLocal;
+    private String imgBottomLocal;
+    private String imgPandCLocal;
+    /**
      * Selects the slot for the next picked picture: 1 is the front (imgHead), 2 is the back
      * (imgBottom), and any other value is the third picture (imgPAndC). It starts at 1, is set in
-     * onClick before the picker opens, and is read again in onActivityResult and in the upload
-     * callbacks.
+     * onClick before the picker opens, is restored after the activity is recreated, and is read
+     * again in onActivityResult and in the upload callbacks.
      */
     private int type = 1;
     /**
-     * Set only when the third slot's picture is chosen, from the compressed local file rather than
-     * the uploaded value; it is passed as the second argument of uploadCardInfo.
+     * Set when the third slot's picture is chosen, and computed again on restore, from the
+     * compressed local file rather than the uploaded value; it is passed as the second argument
+     * of uploadCardInfo.
      */
     private String base64;//人机拍照的base64
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEAD_PATH = "img_head_path";
+    private static final String KEY_BOTTOM_PATH = "img_bottom_path";
+    private static final String KEY_P_AND_C_PATH = "img_p_and_c_path";
+    private static final String KEY_HEAD_LOCAL = "img_head_local";
+    private static final String KEY_BOTTOM_LOCAL = "img_bottom_local";
+    private static final String KEY_P_AND_C_LOCAL = "img_p_and_c_local";
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_upload_card);
@@ -180,6 +196,38 @@
                 stopLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // base64 is not stored here because it can be large; it is computed again from the local file.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HEAD_PATH, imgHeadPath);
+        outState.putString(KEY_BOTTOM_PATH, imgBottomPath);
+        outState.putString(KEY_P_AND_C_PATH, imgPandCPath);
+        outState.putString(KEY_HEAD_LOCAL, imgHeadLocal);
+        outState.putString(KEY_BOTTOM_LOCAL, imgBottomLocal);
+        outState.putString(KEY_P_AND_C_LOCAL, imgPandCLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending picker result arrives, so it still goes to the slot that opened it.
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        imgHeadLocal = savedInstanceState.getString(KEY_HEAD_LOCAL);
+        imgBottomLocal = savedInstanceState.getString(KEY_BOTTOM_LOCAL);
+        imgPandCLocal = savedInstanceState.getString(KEY_P_AND_C_LOCAL);
+        imgHeadPath = restorePath(savedInstanceState.getString(KEY_HEAD_PATH), imgHeadLocal);
+        imgBottomPath = restorePath(savedInstanceState.getString(KEY_BOTTOM_PATH), imgBottomLocal);
+        imgPandCPath = restorePath(savedInstanceState.getString(KEY_P_AND_C_PATH), imgPandCLocal);
+        restorePreview(imgHeadLocal, imgHead);
+        restorePreview(imgBottomLocal, imgBottom);
+        restorePreview(imgPandCLocal, imgPAndC);
+        if (!TextUtils.isEmpty(imgPandCLocal)) {
+            base64 = ConvertUtils.file2Base64(imgPandCLocal);
+        }
     }
 
     @Override
@@ -202,12 +250,15 @@
                         String compressImg = BitmapUtil.compressImage(path);
                         if (type == 1) {
                             imgHeadPath = compressImg;
+                            imgHeadLocal = compressImg;
                             Glide.with(BaseApplication.getInstance()).load(imgHeadPath).into(imgHead);
                         } else if(type == 2){
                             imgBottomPath = compressImg;
+                            imgBottomLocal = compressImg;
                             Glide.with(BaseApplication.getInstance()).load(imgBottomPath).into(imgBottom);
                         }else{
                             imgPandCPath = compressImg;
+                            imgPandCLocal = compressImg;
                             Glide.with(BaseApplication.getInstance()).load(imgPandCPath).into(imgPAndC);
                             base64 = ConvertUtils.file2Base64(imgPandCPath);
                             LogUtils.e(base64);
@@ -257,4 +308,18 @@
         });
     }
 
+    /**
+     * A saved path that still equals its local file was never answered by the server, because
+     * that answer went to the destroyed activity, so it is treated like a failed upload.
+     */
+    private String restorePath(String path, String local) {
+        return TextUtils.equals(path, local) ? null : path;
+    }
+
+    private void restorePreview(String local, ImageView view) {
+        if (!TextUtils.isEmpty(local)) {
+            Glide.with(BaseApplication.getInstance()).load(local).into(view);
+        }
+    }
+
 }
